In the completed-workflow filter panel, every tap on a handle-result or status option redraws the whole radio group and recomputes whether Reset should be enabled. This happens even when the user taps the option that is already selected, where nothing changes. These taps are the panel's most frequent interaction. Taps that do not change the filter should do no redraw work. Taps that do change it should behave exactly as today.

Today `onClick` maps the clicked id to a `handleResult` value and writes it into `mWorkFlowFilter`. It then always calls `refreshHandleResult()` and `checkIsDefault()`. `onClickStatus` does the same for `statusResult` with `refreshStatusResult()`. The refresh for handle results walks a seven-way switch and calls `setChecked` on all seven radio buttons. Then `checkIsDefault` evaluates `isDefaultFilter()` and pushes the result into `mTvReset.setEnabled`. Tapping an option that is already selected is common, because users often confirm their choice by tapping it again. That tap still runs all of this, although the filter value, the button states and the default check all come out exactly as they were.

The cheapest fix is to remember the field's value before the switch and compare it afterwards. If the value is unchanged, the method returns before any redraw. I do not want to rewrite the refresh methods to touch only two buttons. That would mean a second value-to-button mapping next to the existing switches, and it would risk drifting out of sync with them. The early return leaves `refreshHandleResult` and `refreshStatusResult` untouched. They still serve `refreshAllShow` and the reset path as before. Only the redundant calls from the click handlers go away.

Skipping the redraw is only safe if the button states cannot get out of step with the filter. They are rendered from the filter in `setView` through `refreshAllShow`, and again after every real change. A tapped radio button that is already checked stays checked, because a radio button never unchecks itself on click. So an unchanged value means the screen already shows the right state. Skipping `checkIsDefault` is also safe. The default check depends on `handleResult` or `statusResult` plus `selectApp` and `createAccount`, and the last two re-run the check in their own callbacks. The Reset button's state therefore cannot be stale when the tapped field did not move.

One comment has to change with this. `onClick`'s header says that an id matching no case "still re-renders". With the early return it no longer does, because such an id leaves the field unchanged. Both handlers' comments need to describe the skip.

Two examples show the effect. With `handleResult` at ALL, tapping "all" today costs seven `setChecked` calls and a `setEnabled(false)`. Afterwards the switch writes ALL, the comparison matches, and the method returns with nothing redrawn. Tapping "refuse" from ALL yields a different value, so the refresh and default check run exactly as now: only the refuse button is checked and Reset becomes enabled. A test should pin down several cases. Re-tapping the current option leaves every button and the Reset state untouched. A changing tap still leaves exactly one button checked. Reset's enabled state still follows the value for the current filter type. The same checks apply to the four status buttons.

@@ -287,8 +287,9 @@
             R.id.rb_handle_result_refuse, R.id.rb_handle_result_other_input,
             R.id.rb_handle_result_other_approval, R.id.rb_handle_result_other_ad_sign})
     void onClick(View view) {
-        // Maps the clicked button's id to a handleResult value; an id matching no case leaves the
-        // filter unchanged but still re-renders.
+        // Maps the clicked button's id to a handleResult value; when the value does not change
+        // (the selected option tapped again, or an id matching no case) nothing is re-rendered.
+        int previousHandleResult = mWorkFlowFilter.handleResult;
         switch (view.getId()) {
             case R.id.rb_handle_result_all:
                 mWorkFlowFilter.handleResult = WorkFlowFilter.HandleResult.ALL;
@@ -311,6 +312,11 @@
             case R.id.rb_handle_result_other_ad_sign:
                 mWorkFlowFilter.handleResult = WorkFlowFilter.HandleResult.OTHER_SIGNED;
                 break;
+        }
+        if (mWorkFlowFilter.handleResult == previousHandleResult) {
+            // The buttons and the Reset state already match this value, and a checked radio
+            // button stays checked when tapped, so there is nothing to redraw.
+            return;
         }
         // The buttons are re-rendered from the filter rather than trusting the click, so the
         // checked state always mirrors mWorkFlowFilter.handleResult.
@@ -392,7 +398,8 @@
     @OnClick({R.id.rb_status_all, R.id.rb_status_passed, R.id.rb_status_refused, R.id.rb_status_stoped})
     void onClickStatus(View view) {
         // Same pattern as onClick, but it writes statusResult and redraws only the four status
-        // buttons.
+        // buttons, skipping the redraw when the value does not change.
+        int previousStatusResult = mWorkFlowFilter.statusResult;
         switch (view.getId()) {
             case R.id.rb_status_all:
                 mWorkFlowFilter.statusResult = NewWorkflowDetailInfoEntity.Status.ALL;
@@ -406,6 +413,9 @@
             case R.id.rb_status_stoped:
                 mWorkFlowFilter.statusResult = NewWorkflowDetailInfoEntity.Status.STOPED;
                 break;
+        }
+        if (mWorkFlowFilter.statusResult == previousStatusResult) {
+            return;
         }
         refreshStatusResult();
         checkIsDefault();
